The modulator strip has the same logic written out twice in two spots. The navigator display spells out the full show-view call, key included, once with an extra title and once without, when only the title differs. The label text is also set by identical lines in the module-change path and the refresh path. Fold each into one path, with no change to keys, titles or label text.

Today displayInNavigator branches on fExtraLabel, and each branch makes its own fInstrumentView.showView call. Both calls pass the same view and build the same navigator key, what + "mod" + fIndex. They differ only in the third argument: fExtraLabel +" - Modulator "+fIndex in one branch and "Modulator "+fIndex in the other. The key expression and the call shape sit in two places. Anyone who changes how the key is formed, for example the "mod" infix, has to remember both branches. If one is missed, the same modulator gets two navigator entries depending on whether a title was set. The second duplication is smaller but the same kind. moduleHasChanged and refreshContent each contain the line vModuleName.setText(fModulator.getModule().getShortDescription()), so the way the label is derived from the modulator is written twice.

For the navigator, I build the title first and then call showView once. The title starts as "Modulator " + fIndex, and when fExtraLabel is not null it becomes fExtraLabel + " - " + title. One could instead pull the key into a local and keep two calls, but the conditional would still hold two nearly identical calls. Making only the title conditional keeps the branching as small as the real difference. For the label, I add a private updateModuleName method that holds the setText line. moduleHasChanged calls it directly, and refreshContent calls it between lock() and unLock(), right after fModulator is set. The method is private, so nothing outside the class changes shape.

The output has to stay exactly the same. With what "filter1", index 2 and extra label "Filter 1", the current code shows the view under key filter1mod2 with title "Filter 1 - Modulator 2". The new code gives the same key and builds "Modulator 2", then prefixes it to "Filter 1 - Modulator 2", which is identical. With no extra label, as for a pan switcher created with what "pan" and index 1, both versions give key pan"mod"1 = panmod1 and title "Modulator 1". The separator " - " carries its spaces just as the old concatenation did, so a test comparing titles character for character should pass both before and after.

Ordering needs care. refreshContent must still assign fModulator before the label is updated, and the helper reads fModulator just as the inlined line did. The comment on moduleHasChanged, that it only updates the label and needs fModulator to have been set by refreshContent, remains accurate. The example comment in displayInNavigator also still describes the behaviour, so it stays. The other classes that drive these switchers, such as the filter, sound-source and schema views, call only public methods whose signatures do not change.

A test should cover displayInNavigator with and without setExtraTitle, checking the key and title passed to showView in both cases. It should also check that refreshContent followed by moduleHasChanged leaves the label showing the module's short description.

@@ -53,13 +53,11 @@
 		mv.refreshContent(fModulator);
 		// With what filter1, index 2 and extra label Filter 1, the key is filter1mod2 and the
 		// title is Filter 1 - Modulator 2.
+		String title = "Modulator " + fIndex;
 		if (fExtraLabel != null) {
-			fInstrumentView.showView(mv, what + "mod" + fIndex, 
-				fExtraLabel +" - Modulator "+fIndex);
-		} else {
-			fInstrumentView.showView(mv, what + "mod" + fIndex, 
-				"Modulator "+fIndex);
+			title = fExtraLabel + " - " + title;
 		}
+		fInstrumentView.showView(mv, what + "mod" + fIndex, title);
 	}
 	
 	public int getIndex() {
@@ -89,6 +87,13 @@
 	 * Only updates the label text, and needs fModulator to have been set by refreshContent.
 	 */
 	public void moduleHasChanged() {
+		updateModuleName();
+	}
+	
+	/**
+	 * Sets the label to the short description of the current modulator's module.
+	 */
+	private void updateModuleName() {
 		vModuleName.setText(fModulator.getModule().getShortDescription());
 	}
 	
@@ -104,7 +109,7 @@
 	public void refreshContent(Modulator newV) {
 		lock();
 		fModulator = newV;
-		vModuleName.setText(fModulator.getModule().getShortDescription());
+		updateModuleName();
 		unLock();
 	}
 
